Today the entries can only be given before the dialog is first shown. If a caller changes the list while the dialog is open, or between two showings, the rows on screen keep the old entries and a tap can report a position that no longer matches. Calling setListData at any time should update the visible rows at once, so one dialog can be reused for changing choices.

setListData clears the field stringList and copies the caller's entries into it, and nothing else happens. onCreate runs only the first time the dialog is shown. There, initViews creates choiceBottomAdapter and passes it stringList through setNewData. Because onCreate never runs again for the same dialog, a later setListData only changes the backing list. The RecyclerView is never told about it. The header comment says the same thing: entries have to be passed before the first show because onCreate hands the list to the adapter.

That makes reuse fragile. The adapter probably keeps the same list reference it was given, so its data changes underneath it without any notification. Suppose a caller shows the dialog with ["A","B"] and later calls setListData(["C"]). The screen still shows A and B until something happens to rebind them. If the user taps the second row, adapterClick(1) fires, which is out of range for the caller's new one-entry list. A RecyclerView whose data shrinks without being notified can also end up inconsistent the next time it lays out. After the change, the same call redraws the list at once: one row "C" and then the footer. A tap can then only report position 0.

The fix belongs in setListData. After copying the data, it calls choiceBottomAdapter.setNewData(stringList) when the adapter exists. setNewData is what initViews already uses to hand the list over, and it refreshes the adapter. I prefer it to a bare notifyDataSetChanged because it does not depend on how the adapter stores the list it was given. I am not adding a separate refresh method that callers would have to remember, since the point is that setting the data should be enough. I also keep the replace-not-append behaviour the javadoc describes.

Before onCreate, choiceBottomAdapter is null. In that case setListData only fills stringList, exactly as today, and initViews still hands that list over on first show. So the order of calls that works now keeps working, and the null check is what makes both orders safe. setListData(null) after the dialog is shown now empties the visible rows, and the footer stays because it is a footer view rather than a data row. The listener is read when a row is tapped, so it never needed to be set before showing. The header comment has to stop claiming that the entries must come first, and the javadoc of setListData should mention the refresh.

A test should cover three cases. First, create and show the dialog with two entries, call setListData with one entry, and check that the adapter reports one data item and that tapping it gives position 0. Second, call setListData before showing and check that the first show still lists those entries. Third, setListData(null) on a shown dialog should leave zero data items while the footer remains.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a full-width dialog pinned to the bottom of the screen, built as a
- * RecyclerView with a footer row. Callers pass entries through setListData and set a listener
- * before the dialog is first shown, because onCreate hands the list to the adapter. Tapping an
- * entry reports its position to the listener and closes the dialog. Tapping the footer only closes
- * it.
+ * RecyclerView with a footer row. Callers pass entries through setListData, either before the
+ * dialog is first shown or later; once the dialog has been created the rows are refreshed at once.
+ * The listener is read when an entry is tapped. Tapping an entry reports its position to the
+ * listener and closes the dialog. Tapping the footer only closes it.
  */
 package com.alnenex.lichi.widget.dialog;
 
@@ -47,12 +47,18 @@
 
     /**
      * Replaces the contents rather than appending: setListData(["A","B"]) followed by
-     * setListData(null) leaves an empty list.
+     * setListData(null) leaves an empty list. May be called while the dialog is showing or between
+     * showings; the visible rows are updated immediately, and positions reported to the listener
+     * refer to the new entries.
      */
     public void setListData(List<String> data) {
         stringList.clear();
         if (data != null) {
             stringList.addAll(data);
+        }
+        // Before onCreate there is no adapter yet; initViews hands it stringList on first show.
+        if (choiceBottomAdapter != null) {
+            choiceBottomAdapter.setNewData(stringList);
         }
     }
 
